The background manager already notifies listeners when a scene's background changes, but there is no way to add a listener. The listener map is private, and nothing in the class ever puts anything into it. Pages that show a background can only read it once and never hear about later changes. Only the ad source is told. Pages need to subscribe to a scene and subscene pair under a tag of their choosing, optionally receive the current background straight away, and unsubscribe one tag or all tags for a pair. Existing calls must behave as they do today.

Today `setBackground` stores a new `BackgroundInfo` under the pair key from `SceneKeys.formatPairKey`. It then calls `notifyBackgroundChanged`, which walks the `listeners` map. The walk calls `onBackgroundChanged` on every live weak reference whose key starts with the pair key, drops cleared or null references through the iterator, and finally reports to the ad source. `listeners` is private and static, and no method puts anything into it. The whole notification loop is therefore dead weight: every change reaches only `SdkParams.getAdSource()`. The pages that call `getBackground` read the value once and cannot learn about a later `setBackground`.

The missing piece is a registration entry point that fits the matching rule the loop already uses. The loop matches by prefix on the pair key. I want registered keys to have the shape pair key, a separator, then a caller-chosen tag. With that shape the existing loop picks them up without any change to its logic. A tag also lets one pair carry several independent listeners, for example a list page and a detail page on the same scene, without one replacing the other.

I considered keying listeners by `System.identityHashCode` of the listener instead of a tag. That makes unregistering awkward, since the caller would need the same object again. It also ties the key to a value the caller never sees. A caller-supplied tag is explicit. Registering the same pair and tag a second time replaces the earlier listener, which is the natural behaviour of `HashMap.put`. So I require a non-empty tag. `registerListener` returns false and registers nothing when the tag is empty or the listener is null. That keeps the failure visible without throwing.

The option in this change is `deliverCurrent`. A page that subscribes after the background was already set would otherwise show nothing until the next change. When the flag is true, `registerListener` calls `getBackground` for the pair, which reads only the in-memory map. If the entry is non-null, the listener gets `current.type` and `current.value` at once. When there is no entry, or `loadBackgrounds` stored null for a value that `BackgroundInfo.fromJson` rejected, the listener simply gets nothing.

Listeners stay weakly held, exactly as the field's comment describes. The javadoc on `registerListener` has to say that the caller must keep its own strong reference. Otherwise an anonymous listener would be collected and then silently pruned during the next notification. I also warn against registering from inside `onBackgroundChanged`. The notification loop iterates `listeners.entrySet()` on a plain `HashMap`, so a `put` during that walk would break the iteration. I am not adding synchronization. The existing methods have none and are probably all driven from the main thread, so locking only the new ones would be inconsistent.

For removal I add two methods. `unregisterListener(scene, subScene, tag)` removes the one key built from the pair and tag, and ignores an empty tag. `unregisterListeners(scene, subScene)` removes every key that starts with the pair key followed by the separator. It uses an iterator over `keySet()`, which is the same safe-removal pattern the notification loop uses. Including the separator in that prefix keeps the bulk removal to keys registered for this exact pair through the new API.

The key building lives in one private helper, `listenerKey`, placed at the end of the class. Register and unregister then cannot drift apart. The separator becomes a constant, `LISTENER_KEY_SEPARATOR`, next to the two maps. I use a single "|" character.

The class header comment and the field comment must mention the registration methods. The comment in `notifyBackgroundChanged` that explains prefix matching also gets a clause. It says that keys built by `listenerKey` reach their pair through that match, so a reader of the loop knows where the keys come from.

Example: `setBackground(1, 2, 1, "/data/bg.png")` is called after a page has tried to subscribe. Under the present lines no subscription is possible, so the loop finds an empty map and only the ad source hears `(1, 2, 1, "/data/bg.png")`.

Under the new lines, a page first calls `registerListener(1, 2, "list", l, false)`. The same `setBackground` call then invokes `l.onBackgroundChanged(1, "/data/bg.png")` before the ad source report. If the page instead registers afterwards with `deliverCurrent` true, `l` receives `(1, "/data/bg.png")` during the register call itself. `registerListener(1, 2, "", l, true)` returns false and calls nothing. After `unregisterListeners(1, 2)`, a further `setBackground` for that pair again reaches only the ad source.

Nothing else changes: `loadBackgrounds`, `setBackground`, `getBackground` and the persisted JSON stay as they are, so every existing caller compiles and behaves the same. A test should pin down several things. Registration with an empty tag or a null listener returns false. A registered listener is notified on `setBackground` for its pair. `deliverCurrent` delivers only when an entry exists. Re-registering the same tag replaces the old listener. `unregisterListener` removes only its tag. `unregisterListeners` clears all tags of the pair while leaving another pair's listeners in place.

@@ -3,7 +3,9 @@
  * SceneKeys.formatPairKey and mirrored to SceneBackgroundStatus. loadBackgrounds restores the map
  * from storage. setBackground replaces an entry, notifies weakly held listeners whose key starts
  * with the pair key, reports the change and then persists it. getBackground reads only the
- * in-memory map and never touches storage.
+ * in-memory map and never touches storage. registerListener attaches a listener to a pair under a
+ * caller-chosen tag, optionally handing it the current background at once; unregisterListener and
+ * unregisterListeners detach one tag or every tag of a pair.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
 
     /**
      * Listeners are weakly referenced, and cleared references are pruned during notification.
+     * Entries are added through registerListener, keyed by the pair key, a separator and a tag.
      */
     private static final Map<String, WeakReference<BackgroundListener>> listeners = new HashMap<String, WeakReference<BackgroundListener>>();
     private static final Map<String, BackgroundInfo> backgrounds = new HashMap<String, BackgroundInfo>();
+    private static final String LISTENER_KEY_SEPARATOR = "|";
 
     /**
      * Entries with an empty key or value are skipped. A stored value that BackgroundInfo.fromJson
@@ -59,9 +63,57 @@
         SceneBackgroundStatus.putEntry(SdkParams.getContext(), key, backgroundInfo.toJsonString());
     }
 
+    /**
+     * Registers a listener for the scene and subscene pair under the given tag. A later call with
+     * the same pair and tag replaces the earlier listener. The listener is held weakly, so the
+     * caller must keep its own reference for as long as it wants updates. When deliverCurrent is
+     * true and a background is already known for the pair, the listener receives it at once.
+     * Do not call this from within onBackgroundChanged.
+     *
+     * @return false if the tag is empty or the listener is null, in which case nothing is registered
+     */
+    public static boolean registerListener(int scene, int subScene, String tag, BackgroundListener listener, boolean deliverCurrent) {
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return false;
+        }
+        listeners.put(listenerKey(scene, subScene, tag), new WeakReference<BackgroundListener>(listener));
+
+        if (deliverCurrent) {
+            BackgroundInfo current = getBackground(scene, subScene);
+            if (current != null) {
+                listener.onBackgroundChanged(current.type, current.value);
+            }
+        }
+        return true;
+    }
+
     public static BackgroundInfo getBackground(int scene, int subScene) {
         String key = SceneKeys.formatPairKey(scene, subScene);
         return backgrounds.get(key);
+    }
+
+    /**
+     * Removes the listener registered for the pair under the given tag, if any.
+     */
+    public static void unregisterListener(int scene, int subScene, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        listeners.remove(listenerKey(scene, subScene, tag));
+    }
+
+    /**
+     * Removes every listener registered for the pair, whatever its tag.
+     */
+    public static void unregisterListeners(int scene, int subScene) {
+        String prefix = SceneKeys.formatPairKey(scene, subScene) + LISTENER_KEY_SEPARATOR;
+        Iterator<String> it = listeners.keySet().iterator();
+        while (it.hasNext()) {
+            String _key = it.next();
+            if (_key != null && _key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
     }
 
     private static void notifyBackgroundChanged(int scene, int subScene, BackgroundInfo background) {
@@ -71,7 +123,8 @@
             Map.Entry<String, WeakReference<BackgroundListener>> ref = it.next();
             String _key = ref.getKey();
             WeakReference<BackgroundListener> slot = ref.getValue();
-            // Matching is by prefix: a listener whose key begins with the pair key is notified.
+            // Matching is by prefix: a listener whose key begins with the pair key is notified,
+            // which is how keys built by listenerKey (pair key, separator, tag) reach their pair.
             // Cleared or null references are removed through the iterator, which is the only way
             // to remove entries from a HashMap while iterating over it.
             if (!TextUtils.isEmpty(_key) && _key.startsWith(key)) {
@@ -96,4 +149,8 @@
         }
     }
 
+    private static String listenerKey(int scene, int subScene, String tag) {
+        return SceneKeys.formatPairKey(scene, subScene) + LISTENER_KEY_SEPARATOR + tag;
+    }
+
 }
